AnimCircleView can only paint its circle as a solid disc. The disc is drawn on top of the image, so with an opaque colour everything inside its radius is hidden, and a translucent colour only tints it. Please let callers ask for an outline instead, so that the image stays visible inside the circle while it grows and shrinks. The width of the outline should be settable in pixels or in another unit such as dp. The outline must stay within the radius that the circle has today. Views that do not ask for an outline must look exactly as they do now.

The view draws in two steps. `onDraw` calls `super.onDraw(canvas)`, which paints the image, and then draws a circle centred in the view on top of it. The radius is half the shorter side multiplied by `animationProgress`. The `paint` is created with only `ANTI_ALIAS_FLAG`, and a new `Paint` has the `FILL` style, so the result is always a solid disc.

That is awkward for a view whose main content is an image. With an opaque colour, a 200x100 view at progress 0.5 loses everything within 25 pixels of its centre, and at progress 1 it loses everything within 50 pixels. The only control a caller has over this is the colour. `setColor` keeps the alpha as given, so a translucent colour is possible, but that tints the image instead of leaving it clear. `paint` is private, so a caller cannot switch its style from outside either.

I want a single option for this, a `ringWidth` property measured in pixels. A value above 0 turns the circle into a ring of that width, and the default of 0 keeps the disc. A separate style flag next to a width would allow contradictory states, such as a ring with no width, and I would then have to define what those mean. With the width alone, every value has one obvious meaning. The setter raises negative values to 0, so they give the filled circle as well.

The setter is also the right place to choose between `STROKE` and `FILL`, because the style depends only on the width. It then invalidates, in the same way as `animationProgress` and `setColor` do, so a change of width shows up without the caller doing anything more. The stroke width itself cannot be fixed there, because it also depends on the current radius, so I set it while drawing.

The main trap is where the stroke lies. `Canvas.drawCircle` with a stroked paint centres the stroke on the given radius, so half of it falls outside. If I only changed the paint style, a ring at progress 1 would have its outer half beyond the shorter edges of the view, where it would normally be clipped. The comment on `animationProgress` says that 1 makes the circle touch those edges, and I want that to stay true. So the computed radius has to be the outer edge of the ring, and the circle I draw has to be smaller by half the stroke width.

Here is an example with numbers. For a 200x100 view at progress 0.5, the present code draws a disc of radius 25 at (100, 50). With `ringWidth` at 6, the outer radius is still 25, the stroke is 6 wide and the drawn radius is 22, so the ring covers the distances from 19 to 25. The image within 19 pixels of the centre stays visible. With `ringWidth` left at 0, the call is the same as today, with a radius of 25 and a filled paint.

The second trap is a circle that is smaller than the ring is wide, which happens whenever progress comes close to 0. At progress 0.1 the same view has an outer radius of 5. A stroke of 6 around a drawn radius of 2 would reach exactly 5, but for smaller circles the drawn radius would become negative and the ring would vanish too early. I therefore limit the stroke to the outer radius. At 0.1 that gives a stroke of 5 at radius 2.5, which is a small solid dot of radius 5. As progress rises, the dot opens into a ring without a jump.

The third trap is progress 0, which has to hide the circle. The limited stroke would then be 0, and Android treats a stroke width of 0 as a hairline, not as nothing. I do not want to depend on how a hairline circle of radius 0 is rendered, so the ring drawing returns early when the outer radius is 0 or less. The filled branch does not need this check, because its call stays as it is.

Pixels are what the canvas works in, but a fixed pixel width looks thinner on a denser screen. I also add a `setRingWidth` overload that takes a `TypedValue` unit and a size, modelled on how `TextView.setTextSize` works. It converts the size with `TypedValue.applyDimension` and assigns the result to the property, so clamping, style and invalidation live in one place. The only new import is `TypedValue`. An XML attribute would be another route, but it needs a declared styleable resource outside this class, and a property is enough for code that already holds the view.

The ring shares `paint` with the disc, so `setColor` applies to both, including the step that raises red, green and blue by 10. I think that is right, because switching to a ring should not shift the colour. I say so in the comment in `setColor`. The class comment also has to change, because it promises a filled circle, and the comment on `animationProgress` should say that the value sets the outer edge of a ring.

Existing callers are not affected. `ToneCurveUploadTask` casts its target to `AnimCircleView`, and `ActivitySelectBinding` exposes one as `circleView`. The type, its existing members and their signatures all stay, and the new property starts at 0. Until someone sets it, `paint` keeps its default style and the same circle is drawn.

A test should pin down the geometry with a mocked or recording canvas. For a 200x100 view at progress 0.5, it should expect a drawn radius of 25 with the default width, and a drawn radius of 22 with a stroke of 6 when `ringWidth` is 6. At progress 0.1 it should expect 2.5 and 5, and at progress 0 it should expect no ring to be drawn. It should also check that a negative width reads back as 0 and restores the `FILL` style, and that a size in dp is scaled by the display density.

@@ -1,6 +1,8 @@
 /*
- * An image view that paints a filled circle over its image, centred in the view, with a radius
- * scaled by animationProgress. On attach it builds an AnimatorSet holding one float animator on
+ * An image view that paints a circle over its image, centred in the view, with a radius scaled by
+ * animationProgress. The circle is filled unless ringWidth is above 0. In that case only a ring of
+ * that width is painted, so that the image inside it stays visible.
+ * On attach it builds an AnimatorSet holding one float animator on
  * this view that repeats forever. The animation runs only after startCircleAnim is called. On
  * detach the set is ended and dropped, so each attach builds a fresh one. setColor sets the
  * circle's paint colour.
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import unnamed.PropertyKeys
 
@@ -27,7 +30,8 @@
 
     /**
      * This value multiplies half the view's shorter side, so 1 makes the circle touch the shorter
-     * edges and 0 hides it. The setter invalidates so that each animator frame redraws.
+     * edges and 0 hides it. When ringWidth is above 0, this sets the outer edge of the ring. The
+     * setter invalidates so that each animator frame redraws.
      */
     var animationProgress : Float = 0.0f
         set(value) {
@@ -43,6 +47,18 @@
     var animatorSet : AnimatorSet? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The width in pixels of the ring that is painted instead of a filled circle. The default of 0
+     * paints the filled circle, and negative values count as 0. The ring grows inwards from the
+     * circle's edge, so it never reaches beyond the radius that animationProgress gives.
+     */
+    var ringWidth : Float = 0.0f
+        set(value) {
+            field = Math.max(0.0f, value)
+            paint.style = if (field > 0.0f) Paint.Style.STROKE else Paint.Style.FILL
+            invalidate()
+        }
 
     private fun createAnimation(pressedAnimationTime: Int) {
         if (animatorSet == null) {
@@ -85,7 +101,26 @@
         super.onDraw(canvas)
         // For a 200x100 view at progress 0.5, the circle is centred at (100, 50) with a radius of
         // 100/2*0.5 = 25.
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f * animationProgress, paint)
+        val radius = Math.min(width, height) / 2f * animationProgress
+        if (ringWidth > 0.0f) {
+            drawRing(canvas, radius)
+        } else {
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, outerRadius: Float) {
+        // A stroke width of 0 would be painted as a hairline, so an empty ring is skipped here.
+        if (outerRadius <= 0.0f) {
+            return
+        }
+        // A circle smaller than the ring is wide becomes a solid dot. With a ringWidth of 6, an
+        // outer radius of 5 gives a stroke of 5.
+        val strokeWidth = Math.min(ringWidth, outerRadius)
+        paint.strokeWidth = strokeWidth
+        // The stroke is centred on the drawn radius, so half of it is taken off to keep the outer
+        // edge in place. An outer radius of 25 and a stroke of 6 give a drawn radius of 22.
+        canvas.drawCircle(width / 2f, height / 2f, outerRadius - strokeWidth / 2f, paint)
     }
 
     public override fun onSizeChanged(w : Int, h : Int, oldw : Int, oldh : Int) {
@@ -94,7 +129,8 @@
 
     fun setColor(color: Int) {
         // Red, green and blue are each raised by 10 and capped at 255, so 250 becomes 255 and 100
-        // becomes 110. Alpha is kept as given.
+        // becomes 110. Alpha is kept as given. The filled circle and the ring share this paint, so
+        // the colour applies to both.
         paint.color = Color.argb(
             Math.min(255, Color.alpha(color)),
             Math.min(255, Color.red(color) + 10),
@@ -103,4 +139,12 @@
         )
         invalidate()
     }
+
+    /**
+     * Sets ringWidth from a size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP, so that the ring looks equally wide on all screen densities.
+     */
+    fun setRingWidth(unit: Int, size: Float) {
+        ringWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
 }
